The image-upload post in AsyncHttpUtil cannot send a post_param. The plain post overloads take an optional post_param and add it to the request, but the upload overload only merges the base params, the caller's map and the numbered image files. A caller who needs both has to slip "post_param" into the map by hand, unlike every other call. Uploads should accept an optional post_param with the same rules as the plain post: a null or empty value is left out. Existing upload calls must send exactly what they send today.

Today there are two request builders. The text-only post(url, post_param, params, callBack) starts from getBaseParams(), adds "post_param" when TextUtils.isEmpty says it is neither null nor "", copies the caller's map entries, and posts through the shared httpClient with a MyXmlHttpResponseHandler. The upload post(url, params, filePaths, callBack) starts from getBaseParams(), copies the map entries, adds "image0", "image1" and so on for each path, and posts. It has no post_param argument at all, and its map-copying loop is a second copy of the one in the text overload.

That gap is why the class header says "either an optional post_param or numbered image files": uploads cannot carry the parameter the rest of the API uses. A caller can put a "post_param" key into the HashMap, but then the empty-value rule does not apply, and the call looks different from every other post for no good reason.

I want one place that builds the request params: base params, then post_param if it is non-empty, then the caller's entries. A private buildParams(post_param, params) takes the body the text overload has now and returns the RequestParams. The text overload becomes buildParams plus the httpClient.post call. The upload side gets a new five-argument post(url, post_param, params, filePaths, callBack) that calls buildParams and then runs the existing image loop unchanged. The old four-argument upload overload delegates to it with "", in the same way post(url, params, callBack) already passes "" to skip post_param. I prefer this to adding a second isEmpty check inside the upload method. A copied check would drift from the text overload. The shared helper also means the map-merging loop exists once instead of twice.

Order matters because RequestParams.put with an existing key replaces the value. In the helper, post_param goes in before the caller's entries, exactly as in the text overload today. So if a caller passes both a post_param argument and a "post_param" map entry, the map entry still wins, and for the text overload nothing changes. For the upload path with "", the isEmpty check is true, so no post_param key is added. The request then holds the base params, the map entries and the images, the same as today.

Overload resolution needs a check. The new method is the only five-argument post, so it cannot clash. The four-argument calls still choose between (String, String, HashMap, XmlCallBack) and (String, HashMap, ArrayList, XmlCallBack) exactly as before, because neither signature changes. A call like post(url, null, null, callBack) is ambiguous now and stays ambiguous, so no caller that compiles today changes meaning. The names and signatures other code may call, including getBaseParams and sendLog, stay as they are.

Edge cases stay with their current owners. A null params map is still skipped by the null check, now inside buildParams. filePaths must still be non-null, because the loop calls size() on it, and I keep that comment. A path that throws FileNotFoundException is still skipped after printStackTrace, and the index-based names are unchanged. So with paths ["a.jpg", "missing.jpg", "c.jpg"] where the middle one fails, the request still holds image0 and image2.

An example: post(url, params, paths, cb) with params {"id": 5} and two readable paths sends base params plus id=5, image0 and image1, both now and after the change. The new post(url, "x", params, paths, cb) sends base params plus post_param=x, id=5, image0 and image1, which no call can do through a proper argument today. With null instead of "x", the isEmpty check drops post_param and the request matches the four-argument call.

The header comment has to stop saying "either ... or" and describe post_param as optional for every overload, with images only for uploads. A test should pin down three things for an upload: which keys reach RequestParams when post_param is "", null and "x"; that a "post_param" map entry still overrides the argument; and that the four-argument upload sends the same key set as before.

@@ -1,8 +1,8 @@
 /*
  * Same request pipeline as the JSON client in the net package, but replies are read as plain text
  * and passed to an XmlCallBack with no parsing or status check. The post overloads build on
- * MyApplication.getBaseParams and add the caller's map entries, plus either an optional post_param
- * or numbered image files. Each hands a MyXmlHttpResponseHandler to the one shared
+ * MyApplication.getBaseParams and add an optional post_param and the caller's map entries, plus
+ * numbered image files for uploads. Each hands a MyXmlHttpResponseHandler to the one shared
  * AsyncHttpClient.
  */
 package com.calvobex.jmsht.util;
@@ -101,8 +101,15 @@
 
 	// 发起post请求 xml callback
 	public void post(String url, String post_param, HashMap<String, Object> params, XmlCallBack callBack) {
+		RequestParams baseParams = buildParams(post_param, params);
+		httpClient.post(url, baseParams, new MyXmlHttpResponseHandler(callBack));
+	}
+
+	// 组装公共参数、post_param 和调用方参数
+	private RequestParams buildParams(String post_param, HashMap<String, Object> params) {
 		RequestParams baseParams = getBaseParams();
-		// A null or "" post_param is left out of the request.
+		// A null or "" post_param is left out of the request. It goes in before the caller's
+		// entries, so a "post_param" key in the map still overrides it.
 		if (!TextUtils.isEmpty(post_param)) {
 			baseParams.put("post_param", post_param);
 		}
@@ -113,19 +120,19 @@
 				baseParams.put(e.getKey(), e.getValue());
 			}
 		}
-		httpClient.post(url, baseParams, new MyXmlHttpResponseHandler(callBack));
+		return baseParams;
 	}
 
 	// 发起post请求 - xml callback
 	public void post(String url, HashMap<String, Object> params, ArrayList<String> filePaths, XmlCallBack callBack) {
-		RequestParams baseParams = getBaseParams();
-		if (params != null) {
-			Iterator<Map.Entry<String, Object>> entryKeyIterator = params.entrySet().iterator();
-			while (entryKeyIterator.hasNext()) {
-				Map.Entry<String, Object> e = entryKeyIterator.next();
-				baseParams.put(e.getKey(), e.getValue());
-			}
-		}
+		// Passing "" makes the isEmpty check skip post_param.
+		post(url, "", params, filePaths, callBack);
+	}
+
+	// 发起post请求 - xml callback，带 post_param 和图片
+	public void post(String url, String post_param, HashMap<String, Object> params, ArrayList<String> filePaths,
+			XmlCallBack callBack) {
+		RequestParams baseParams = buildParams(post_param, params);
 
 		// filePaths must be non-null. Files go out as image0, image1 and so on by list index, and
 		// a path that throws FileNotFoundException is skipped after its stack trace is printed.
